An FB2 file is shown without title, author or cover whenever its title-info section leaves them out, even if the same file states them elsewhere. Translated books often carry a src-title-info section for the original work, and publish-info gives the printed edition's name. When title-info has no usable title, author or cover, each missing item should come from src-title-info, then from publish-info where that has it. A coverpage image whose binary is absent should not hide a later one that is present. Files with complete title-info must give exactly what they give today.

All book metadata currently comes from a single place. Handler sends an event to MetaCollector only when `inTitleInfo()` holds, and that function is `stack.contains("title-info")`. The comparison is against the whole element name, so a `src-title-info` element on the stack does not satisfy it, and neither does `publish-info`. Everything those two sections say is dropped before MetaCollector can look at it.

MetaCollector itself has the same assumption built in. It accepts `book-title` only when the parent is `title-info`, and it opens an author only under that same parent. So widening the condition in Handler would not be enough: the collector would receive the extra events and still discard the titles and authors. Worse, it would accept a cover from any section on a first come, first served basis.

The cover has a second weakness. `coverHref` keeps only the first href found inside `coverpage`, and `doc()` looks up that one key in `binaries`. If the binary is missing, or if its base64 could not be decoded and was therefore never stored, `coverData` is null. That happens even when a second coverpage image points to a binary that is present.

The need is therefore to collect what each section says separately and to choose at the end. I cannot choose while events arrive, because a section may turn out to have only a blank title, and because binaries are looked up only in `doc()`. Keeping one record per section and resolving the preference when `title()`, `author()` and the cover are requested avoids any dependence on the order of the sections in the file.

I considered simply letting all three sections append to the existing `title` and `authors` fields. That would break files that are fine today: a translated book with both `title-info` and `src-title-info` would show both titles run together and list its author twice, once in each spelling. Fallback has to mean that a later section is consulted only when the earlier ones give nothing for that item.

The order of preference is `title-info`, then `src-title-info`, then `publish-info`. The first must stay first so that complete files are unaffected. I put `src-title-info` second because it describes the work itself, although in the original language. `publish-info` names the printed edition, which can be a collection, so its name is the weakest evidence. It also uses `book-name` instead of `book-title`, so every section record needs to know the name of its own title element.

I leave out `document-info` on purpose. In FB2 its author is the person who prepared the file and not the writer of the book, so using it would show a wrong name, which is worse than showing none. Because MetaCollector finds its section by exact element name, events under `document-info` match no record and are ignored, as they are now.

The choice is made for each item separately. A file can have good authors in `title-info` and an empty `book-title`, and in that case only the title should come from elsewhere. The test for "missing" is applied after `clean()`, so a title that consists of spaces and line breaks counts as missing. An author whose name parts and nickname are all empty is filtered out first, so a section containing only such authors also falls through to the next one.

Take a file where `title-info` has an empty `book-title` and `src-title-info` has the `book-title` "Notes". Under the present lines, `title` receives no text and `title()` returns the empty string. With section records, the `title-info` record cleans to an empty string, the `src-title-info` record gives "Notes", and `title()` returns "Notes". If both sections had a title, the result would be the one from `title-info`, exactly as at present.

For the cover, take a `coverpage` with two images, `#a.jpg` and `#b.jpg`, where only the binary `b.jpg` exists. Today `coverHref` is `#a.jpg`, the lookup of `a.jpg` finds nothing, and the cover is null. If I collect every href and let `doc()` walk through them in order of preference, `a.jpg` still gives nothing, but `b.jpg` gives its bytes. When the first image does resolve, the search stops there, so that result does not change.

With the section lookup inside MetaCollector, the `inTitleInfo()` checks in Handler become redundant, and I would rather have one place that knows the section names. Handler then passes on every event that belongs neither to a binary nor to the body, and the collector returns early when no section is open. The lookup goes from the innermost open element outwards, so the parent checks compare against the nearest section. The extra calls only walk a list of open elements, so their cost should be negligible.

Author handling needs some care while I move it. Name parts must still count only as direct children of an author, and that author must itself be a direct child of the section. This keeps a translator's `first-name` out of the author list. I would replace the array of four builders and the `authorOpen` flag with a small class and a reference to the open author, because the indices 0 to 3 say little once there are several sections. The rule for joining the parts, with the nickname used only when all three names are empty, stays the same.

For callers the signatures do not change: `Fb2.open(file)` still returns a Doc, and the Meta constructor still receives a title, an author and optional cover bytes. What changes is that some values that were empty or null are now filled. Book.kt opens files this way, and if it has its own substitute for an empty title, that substitute will probably be used less often, which is the intent. BookJobsTest expects the title "Notes" from an opened file. That title most likely comes from `title-info` and so should be unaffected, but this has to be checked.

Tests should pin down the preference and not only the fallback. One case should have all three sections filled and expect only the `title-info` values. Others should blank the title, the author and the cover one at a time, and one should leave only `book-name` in `publish-info`. I also want a file whose only author is in `document-info` and which still yields an empty author, as well as the two-image cover with the first binary missing. A whitespace-only `book-title` belongs there too, because it is the case where a plain emptiness check on the raw text would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Parses an FB2 stream with a SAX parser into a Doc. The input is first wrapped in a reader whose
  * charset comes from a BOM or the XML declaration. Handler then receives SAX events and routes
- * them by a stack of open element names: events under body go to BodyBuilder, events under
- * title-info go to MetaCollector, and text inside binary elements is base64-decoded into a map
- * keyed by id. After parsing, or after a failure, Handler.doc() finishes the body, looks up cover
- * bytes through the coverpage href, and serves resources from the same binary map.
+ * them by a stack of open element names: events under body go to BodyBuilder, text inside binary
+ * elements is base64-decoded into a map keyed by id, and all other events go to MetaCollector,
+ * which keeps those under title-info, src-title-info and publish-info. After parsing, or after a
+ * failure, Handler.doc() finishes the body, looks up cover bytes through the coverpage hrefs, and
+ * serves resources from the same binary map.
  */
 package com.dorlarex.reader.engine.fb2
 
@@ -20,7 +21,8 @@
 
 /**
  * FB2 reader on a pure-JVM SAX parser. Maps FB2 structure into the shared model:
- *  - metadata + cover: <title-info> (book-title/author/coverpage image href)
+ *  - metadata + cover: <title-info> (book-title/author/coverpage image href); whatever it lacks
+ *    comes from <src-title-info>, then from <publish-info> (book-name)
  *  - body → blocks and toc via BodyBuilder
  *  - <binary id> base64 → Resources + cover bytes.
  */
@@ -129,40 +131,40 @@
             org.xml.sax.InputSource(java.io.StringReader("")) // never touch the network / disk
 
         private fun inBody() = stack.contains("body")
-        private fun inTitleInfo() = stack.contains("title-info")
 
         override fun startElement(uri: String?, localName: String?, qName: String?, attrs: org.xml.sax.Attributes) {
             // With namespaces off, localName is usually empty, so the prefix is stripped from
             // qName: "l:image" becomes "image".
             val ln = if (!localName.isNullOrEmpty()) localName else qName?.substringAfter(':') ?: ""
-            // The name is pushed before dispatch, so inBody, inTitleInfo and parent() already see
-            // this element.
+            // The name is pushed before dispatch, so inBody and MetaCollector already see this
+            // element.
             stack += ln
             if (ln == "binary") { binaryId = attrs.getValue("id"); binaryText.setLength(0); return }
             // body is checked first and across the whole stack, so nested elements at any depth
             // reach BodyBuilder.
             if (inBody()) { body.start(ln, attrs.getValue("id"), href(attrs), attrs.getValue("alt")); return }
-            if (inTitleInfo()) { meta.start(ln, stack, href(attrs)); return }
+            // MetaCollector itself ignores elements outside the sections it knows.
+            meta.start(ln, stack, href(attrs))
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             val ln = if (!localName.isNullOrEmpty()) localName else qName?.substringAfter(':') ?: ""
-            // Dispatch happens before the pop, so MetaCollector still sees the ending element on
-            // the stack.
+            // Dispatch happens before the pop, so inBody still holds while the body element itself
+            // is ending.
             if (ln == "binary") {
                 val id = binaryId
                 // Undecodable base64 is dropped, and a repeated id replaces the earlier bytes.
                 if (id != null) decode(binaryText)?.let { binaries[id] = it }
                 binaryId = null; binaryText.setLength(0)
             } else if (inBody()) body.end(ln)
-            else if (inTitleInfo()) meta.end(ln, stack)
+            else meta.end(ln)
             if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
         }
 
         override fun characters(ch: CharArray, s: Int, n: Int) {
             if (binaryId != null) { binaryText.append(ch, s, n); return }
             if (inBody()) { body.text(ch, s, n); return }
-            if (inTitleInfo()) meta.text(ch, s, n, stack)
+            meta.text(ch, s, n, stack)
         }
 
         /**
@@ -174,22 +176,77 @@
 
         fun doc(): Doc {
             body.finish()
-            // "#cover.jpg" becomes the key "cover.jpg". The result is null without a coverpage
-            // image or a matching binary.
-            val coverData = meta.coverHref?.removePrefix("#")?.let { binaries[it] }
+            // "#cover.jpg" becomes the key "cover.jpg". The first href with a matching binary wins,
+            // and the result is null when there is none.
+            val coverData = meta.coverHrefs().asSequence()
+                .mapNotNull { binaries[it.removePrefix("#")] }
+                .firstOrNull()
             val chapters = listOf(Chapter("", body.blocks))
             return Doc(chapters, Meta(meta.title(), meta.author(), coverData), body.toc,
                 Resources { href -> binaries[href.removePrefix("#")] })
         }
     }
 
-    /** Collects <title-info> book-title/authors + coverpage href. */
+    /**
+     * Collapses whitespace runs into single spaces and trims both ends.
+     */
+    private fun CharSequence.clean(): String =
+        toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The name parts of one author element. */
+    private class AuthorName {
+        private val first = StringBuilder()
+        private val middle = StringBuilder()
+        private val last = StringBuilder()
+        private val nick = StringBuilder()
+
+        /**
+         * Returns the buffer for a name element, or null for any other child of author.
+         */
+        fun part(element: String): StringBuilder? = when (element) {
+            "first-name" -> first
+            "middle-name" -> middle
+            "last-name" -> last
+            "nickname" -> nick
+            else -> null
+        }
+
+        /**
+         * First, middle and last names are joined with spaces, and the nickname is used only when
+         * all three are empty.
+         */
+        fun display(): String = listOf(first, middle, last).map { it.clean() }
+            .filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { nick.clean() }
+    }
+
+    /** What one description section says about the book; titleElement is its child with the title. */
+    private class InfoSection(val element: String, val titleElement: String) {
+        val title = StringBuilder()
+        val authors = ArrayList<AuthorName>()
+        val coverHrefs = ArrayList<String>()
+
+        /**
+         * Empty authors are dropped, and the rest are joined with ", ". For example,
+         * "First"+"Last" and a nickname-only "nick" give "First Last, nick".
+         */
+        fun author(): String = authors.map { it.display() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Collects title, authors and coverpage hrefs separately for each section, and picks the best
+     * source for each item only when asked.
+     */
     private class MetaCollector {
-        private val title = StringBuilder()
-        private val authors = ArrayList<Array<StringBuilder>>() // [first,middle,last,nick]
-        var coverHref: String? = null
-            private set
-        private var authorOpen = false
+        /**
+         * The order is the order of preference. document-info is left out because its author is
+         * whoever prepared the file, not the author of the book.
+         */
+        private val sections = listOf(
+            InfoSection("title-info", "book-title"),
+            InfoSection("src-title-info", "book-title"),
+            InfoSection("publish-info", "book-name"),
+        )
+        private var openAuthor: AuthorName? = null
 
         /**
          * The current element is last on the stack, so its parent is second to last.
@@ -197,41 +254,55 @@
         private fun parent(stack: List<String>) = stack.getOrNull(stack.size - 2)
 
         /**
-         * An author is only opened as a direct child of title-info, and only the first coverpage
-         * image href is kept.
+         * Returns the innermost open section, or null outside all of them.
+         */
+        private fun section(stack: List<String>): InfoSection? {
+            for (name in stack.asReversed()) {
+                sections.firstOrNull { it.element == name }?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * An author is only opened as a direct child of its section. Every coverpage image href is
+         * kept, since the binary of the first one may be missing.
          */
         fun start(name: String, stack: List<String>, hrefVal: String?) {
+            val info = section(stack) ?: return
             when (name) {
-                "author" -> if (parent(stack) == "title-info") { authors += arrayOf(StringBuilder(), StringBuilder(), StringBuilder(), StringBuilder()); authorOpen = true }
-                "image" -> if (stack.contains("coverpage") && coverHref == null) coverHref = hrefVal
+                "author" -> if (parent(stack) == info.element) {
+                    val author = AuthorName()
+                    info.authors.add(author)
+                    openAuthor = author
+                }
+                "image" -> if (hrefVal != null && stack.contains("coverpage")) info.coverHrefs.add(hrefVal)
             }
         }
 
-        fun end(name: String, stack: List<String>) {
-            if (name == "author") authorOpen = false
+        fun end(name: String) {
+            if (name == "author") openAuthor = null
         }
 
         fun text(ch: CharArray, s: Int, n: Int, stack: List<String>) {
-            val cur = stack.lastOrNull() ?: return
-            if (cur == "book-title" && parent(stack) == "title-info") { title.append(ch, s, n); return }
+            val info = section(stack) ?: return
+            val cur = stack.last()
+            if (cur == info.titleElement && parent(stack) == info.element) { info.title.append(ch, s, n); return }
             // Name parts count only as direct children of an open author.
-            if (authorOpen && parent(stack) == "author") {
-                val i = when (cur) { "first-name" -> 0; "middle-name" -> 1; "last-name" -> 2; "nickname" -> 3; else -> return }
-                authors.last()[i].append(ch, s, n)
-            }
-        }
-
-        fun title() = title.toString().clean()
-        /**
-         * First, middle and last names are joined with spaces, and the nickname is used only when
-         * all three are empty. Empty authors are dropped, and the rest are joined with ", ". For
-         * example, "Ivan"+"Petrov" and a nickname-only "ip" give "Ivan Petrov, ip".
-         */
-        fun author() = authors.map { arrayOf(it[0].clean(), it[1].clean(), it[2].clean()).filter { p -> p.isNotEmpty() }.joinToString(" ").ifEmpty { it[3].clean() } }
-            .filter { it.isNotEmpty() }.joinToString(", ")
-        /**
-         * Collapses whitespace runs into single spaces and trims both ends.
-         */
-        private fun CharSequence.clean() = toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+            if (parent(stack) == "author") openAuthor?.part(cur)?.append(ch, s, n)
+        }
+
+        fun title() = firstFilled { it.title.clean() }
+        fun author() = firstFilled { it.author() }
+
+        /**
+         * All cover candidates, those of the preferred section first.
+         */
+        fun coverHrefs(): List<String> = sections.flatMap { it.coverHrefs }
+
+        /**
+         * Returns the value of the first section that has one, or "" when none does.
+         */
+        private fun firstFilled(value: (InfoSection) -> String): String =
+            sections.map(value).firstOrNull { it.isNotEmpty() } ?: ""
     }
 }
